When a half-live tool dialog binds an order, the free-minutes label trusts whatever the lookup returns. Only an empty result or exactly "0" is rejected, so "0.0", "-5" or "null" would be shown to the user as free time. A slow reply can also fill in the label after the order has been rebound or the helper cleaned up, and minutes from an earlier order stay beside an order still being answered. The label should show only positive minute counts, without stray surrounding spaces, and only for the order currently bound.

The free-minutes label is filled from bindOrderStatus. When getIs_complete() is exactly "1", an activity is given and a free-time view is given, the method calls getAudioFreeTime, and the callback makes the view visible with the text "免费" plus the returned string plus "分钟". The only test on that string is that it is neither empty nor equal to "0".

That test is a comparison of text, while the question is numeric: does the user have any free minutes? Zero has many spellings. With "0.0" the present condition passes, because the string is not empty and does not equal "0", and the label reads 免费0.0分钟. "-5" passes as well and gives 免费-5分钟. A literal "null", which is a common product of loosely read JSON, gives 免费null分钟. I don't know that the server sends any of these, but the callback takes a plain String, so nothing at this point rules them out.

The second weakness is time. The lookup is asynchronous and the callback captures tvFreeTime directly. Nothing links the reply to the binding that asked for it. Suppose a complete order is bound, and before the reply comes the same helper is bound to an order that is still being answered. The status text changes to the answering string, then the old reply arrives with "15" and 免费15分钟 appears next to it. The minutes belong to an order that is no longer on screen.

The same thing happens without a late reply. If "15" has already been shown and an unfinished order is bound afterwards, the else branch only sets the status text. The label stays visible. An empty or "0" reply for a second complete order leaves the first order's minutes in place too, because the callback never hides anything.

cleanup has the related gap. It drops the helper's view fields, but the callback holds its own reference to the view, so a reply after cleanup still writes to it. This matters because the astrolabe dialog both calls cleanup and creates a helper for itself. If it does so while reusing its views, which is probable but still has to be checked, a reply owned by the old helper could land in a label that the new helper now looks after.

For the value I parse with BigDecimal and ask for a positive signum. Double.parseDouble would be shorter, but it accepts "NaN", "Infinity" and suffixed forms such as "15d", none of which is a minute count. Integer.parseInt goes wrong the other way: it would reject "1.5", which today shows as 免费1.5分钟 and is perfectly reasonable. BigDecimal takes whole and fractional numbers, treats "0", "00" and "0.0" alike, and throws NumberFormatException for words and for a string that is blank after trimming.

BigDecimal does not accept surrounding spaces, so the text is trimmed before parsing. The trimmed text is also what goes into the label. Today " 15 " produces 免费 15 分钟; under the new lines it produces 免费15分钟. I deliberately do not print the parsed number. "15" stays 免费15分钟 and "15.0" stays 免费15.0分钟, so a reply that is already a usable count keeps its wording apart from the spaces.

For the timing I use a counter, freeTimeRequestId. requestFreeTime copies the current value before it starts the lookup, and the callback returns at once if the field has since moved on. Comparing views would not be enough, since two bindings very likely use the same free-time view, and that is exactly the case that goes wrong. Comparing order beans would fail when the same object is bound again after its contents change. A number that advances with each binding says precisely what I need: whether this reply is for the newest one.

The counter advances before the branch on completeness, not only when a new lookup starts. Binding an answering order starts no lookup, yet it must still make the earlier reply worthless. The same holds for a complete order bound without an activity or without a free-time view. Because the id is copied after the advance, a reply delivered immediately inside getAudioFreeTime also carries the current number and is accepted.

Removing old minutes needs more care than setting tvFreeTime to GONE at every binding. I can't tell whether a layout or a dialog gives that view some content of its own, and today a first binding of an unfinished order leaves it alone. So the helper remembers the view it has written minutes into, shownFreeTimeView, and resetFreeTime hides only that one. A first binding therefore does not touch the view, and if the second binding passes a different view, the one that was really filled is the one hidden. The visible consequence is that rebinding a complete order hides its minutes until the new reply arrives, which is right, as they have not been confirmed yet.

An early return with a null order or a null status view still comes before any of this. Such a call binds nothing, so I leave the previous binding whole: its status text, its minutes and any reply it is waiting for. Resetting there would wipe the label while the old status text stayed, which is a worse mixture than doing nothing.

cleanup advances the counter as well and forgets the remembered view, but it does not hide it. The method's job is to let go of views, and making a label vanish while a dialog is probably closing would be a visible effect nobody wants. The helper also remains usable: a later bindOrderStatus advances the number again and its own reply matches. The fields need no locking as long as the callback arrives on the main thread, and it already has to, since it changes a view.

The tests worth having fall into two groups. For values, replies of "15", "1.5" and " 15 " should show 免费15分钟, 免费1.5分钟 and 免费15分钟, while null, "", "   ", "0", "0.0", "-5" and "null" should leave a fresh view exactly as it was. For order, a fake lookup that holds its callbacks should check that a reply released after a second binding, or after cleanup, changes nothing, and that replies released in reverse order leave only the newer minutes. EnterManager is reached through getInstance(), so the test will probably need some way to stand in for that singleton.

One more case should be pinned down because it guards the conservative part: binding an answering order first, with a free-time view that is already visible, must leave that view visible. Binding a complete order, letting "15" arrive and then binding an answering order must hide it. Together these two separate hiding the helper's own minutes from hiding whatever happens to be there.

@@ -5,8 +5,10 @@
  * QaskLiveInRoomSoundController. Callers should call bindSoundViews before setupSoundControlUi,
  * because the latter reads the view fields and the showSoundControl flag that binding stores. A
  * main-thread Handler hides the sound tip after three seconds and then keeps it hidden for the
- * life of this instance. cleanup cancels that pending task and drops the view references, and a
- * few static helpers read, write and apply a Bundle flag that hides the room fragment's embedded
+ * life of this instance. The free-minutes label is filled by an asynchronous lookup, and only a
+ * positive count that belongs to the newest order binding is shown. cleanup cancels the pending
+ * tip task, makes outstanding free-time replies void and drops the view references, and a few
+ * static helpers read, write and apply a Bundle flag that hides the room fragment's embedded
  * question area.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -45,6 +47,8 @@
 import com.fenvavex.aboutstar.utils.SensorManager;
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 
+import java.math.BigDecimal;
+
 /**
  * 半直播工具弹窗公共 UI（音量开关、订单题目等）。
  * 混音控件与 {@link QaskLiveInRoomSoundController} 绑定，仅 showSoundControl 为 true 时展示。
@@ -94,6 +98,19 @@
      */
     private boolean syncingSoundSwitch;
 
+    /**
+     * Number of the current order binding. Every new binding and every cleanup advances it, so a
+     * free-time reply that carries an older number belongs to a binding that is over and is
+     * dropped.
+     */
+    private int freeTimeRequestId;
+    /**
+     * The view this helper has written free minutes into, or null when it has written none. Only
+     * this view is hidden on the next binding, so content that came from elsewhere is left alone.
+     */
+    @Nullable
+    private TextView shownFreeTimeView;
+
     private HalfLiveOrderDialogUiHelper() {
     }
 
@@ -196,6 +213,12 @@
         }
     }
 
+    /**
+     * Shows the order status and, for a complete order, looks up the free minutes. Each call with
+     * an order and a status view replaces the previous binding: minutes shown for the earlier
+     * order are hidden, and a reply still on its way for it is ignored. A call without an order or
+     * without a status view changes nothing.
+     */
     public void bindOrderStatus(@Nullable Activity activity,
                                 @Nullable StreamAskOrderBean orderBean,
                                 @Nullable String couponId,
@@ -204,25 +227,16 @@
         if (orderBean == null || tvAnswerStatus == null) {
             return;
         }
+        // Runs for every status, because an order that is still being answered must also get rid
+        // of the minutes and the pending reply of the order before it.
+        resetFreeTime();
         // Only the exact string "1" counts as complete. Any other value, including null, shows the
         // answering text.
         if ("1".equals(orderBean.getIs_complete())) {
             tvAnswerStatus.setText(R.string.half_live_tools_status_complete);
+            // The lookup starts only when both an activity and a free-time view are given.
             if (activity != null && tvFreeTime != null) {
-                // The free-time lookup is asynchronous and starts only when both an activity and a
-                // free-time view are given. The callback keeps a reference to tvFreeTime.
-                EnterManager.getInstance().getAudioFreeTime(activity, LoginUtils.getLoginUserId(), "all", couponId,
-                        new EnterManager.OnCouponTimeCallBack() {
-                            @Override
-                            public void onCouponTime(String freeTime) {
-                                // An empty or "0" result leaves the view as it was, so it is never
-                                // hidden here. For example, "15" shows 免费15分钟.
-                                if (!TextUtils.isEmpty(freeTime) && !"0".equals(freeTime)) {
-                                    tvFreeTime.setVisibility(View.VISIBLE);
-                                    tvFreeTime.setText("免费" + freeTime + "分钟");
-                                }
-                            }
-                        });
+                requestFreeTime(activity, couponId, tvFreeTime);
             }
         } else {
             tvAnswerStatus.setText(R.string.half_live_tools_status_answering);
@@ -342,8 +356,12 @@
         }
     }
 
-    /** 清理 View 引用与提示回调。 */
+    /** 清理 View 引用与提示回调，并作废尚未返回的免费时长查询。 */
     public void cleanup() {
+        // A free-time reply that arrives from now on carries an old number and is dropped. Minutes
+        // already on screen stay as they are, only the reference to their view goes.
+        freeTimeRequestId++;
+        shownFreeTimeView = null;
         // Cancels the pending tip task before dropping the views. If the task has already fired,
         // its null check on the tip view stops it.
         cancelSoundTipAutoDismiss();
@@ -390,6 +408,61 @@
         }
         // The label text is fixed and does not depend on the switch state.
         tvHalfLiveSoundLabel.setText(R.string.half_live_tools_sound_label);
+    }
+
+    /**
+     * Ends the previous order binding as far as free time is concerned: replies still on their way
+     * become void, and minutes this helper has shown are hidden.
+     */
+    private void resetFreeTime() {
+        freeTimeRequestId++;
+        setGone(shownFreeTimeView);
+        shownFreeTimeView = null;
+    }
+
+    /**
+     * Starts the asynchronous lookup for the current binding. The callback keeps a reference to
+     * tvFreeTime, so it checks that the binding is still current before it touches the view.
+     */
+    private void requestFreeTime(@NonNull Activity activity,
+                                 @Nullable String couponId,
+                                 @NonNull TextView tvFreeTime) {
+        final int requestId = freeTimeRequestId;
+        EnterManager.getInstance().getAudioFreeTime(activity, LoginUtils.getLoginUserId(), "all", couponId,
+                new EnterManager.OnCouponTimeCallBack() {
+                    @Override
+                    public void onCouponTime(String freeTime) {
+                        if (requestId != freeTimeRequestId) {
+                            return;
+                        }
+                        // An unusable result leaves the view as it was. For example, "15" shows
+                        // 免费15分钟, while "0.0" shows nothing.
+                        String minutes = usableFreeMinutes(freeTime);
+                        if (minutes != null) {
+                            tvFreeTime.setVisibility(View.VISIBLE);
+                            tvFreeTime.setText("免费" + minutes + "分钟");
+                            shownFreeTimeView = tvFreeTime;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the trimmed text when it is a number greater than zero, and null for anything else:
+     * a missing or blank value, any spelling of zero, a negative number or text that is no number.
+     * Fractions are allowed, and the digits are returned as they were received.
+     */
+    @Nullable
+    private static String usableFreeMinutes(@Nullable String freeTime) {
+        if (TextUtils.isEmpty(freeTime)) {
+            return null;
+        }
+        String minutes = freeTime.trim();
+        try {
+            return new BigDecimal(minutes).signum() > 0 ? minutes : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     private void trackQuestionDescSoundClick(boolean isChecked) {
